Loading a text resource today depends on the handset's default character encoding. The bytes go through a reader and back through getBytes before the UTF-8 decode sees them, which only works when that round trip is lossless. The decoder also trusts its input. A file cut off in the middle of a character throws out of the loader, and stray or four-byte sequences come out as wrong characters. Help and other paged texts should load the same way on every device. Malformed bytes should show as a replacement character instead of crashing or inventing text.

Right now readTextResource wraps the resource stream in an InputStreamReader built without an encoding, so it uses the platform default. Every char it returns is appended to the caller's buffer. After the stream is closed, the buffer is turned back into bytes with getBytes, which again uses the default encoding, and those bytes go to decodeUtf8. The comment above the loop admits the whole scheme rests on that round trip giving back the original bytes.

That holds for a single-byte default such as ISO-8859-1, and more or less for a UTF-8 default. It does not hold for a default that is some other multibyte encoding. There, a UTF-8 lead byte followed by a continuation byte can be read as one double-byte character or as an unmappable one. The bytes that getBytes produces are then no longer the file's bytes. The texts are game content shipped in the jar, so they should not read differently depending on the phone's locale. The cure is to stop decoding twice. I want to read raw bytes from the stream and hand them straight to the UTF-8 decoder, which makes the reader and the buffer-as-scratch-space trick unnecessary.

For the reading I grow a byte array. It starts at 256 bytes and doubles, with System.arraycopy, whenever it fills. The loop begins with read set to 0, adds each read count to length, grows the array once it is full, and then asks the stream for as many bytes as still fit. Because the array grows before every read, the requested length is never zero, so a read of 0 cannot spin forever. When the stream reports -1 the loop ends. I considered reading through a DataInputStream or using available(), but available() is not reliable for resource streams on this platform. A plain read loop needs nothing the file does not already have.

The failure behaviour stays as it is. If getResourceAsStream returns null, the first stream.read throws a NullPointerException. The catch swallows it, just as constructing the reader on a null stream does today, so loaded stays false and the buffer ends up empty. If an exception happens partway through, length still counts the bytes already read. The decode after the close then works on exactly that prefix, which keeps the promise in the existing comment that decoding runs on whatever was read. The stream is still closed outside the try, releaseResources is still called in both places, and the return value keeps the same meaning. The buffer is cleared at the start and then simply receives the decoded string, so the old clear-and-append after decoding is no longer needed.

The second weakness is in decodeUtf8 itself. Any byte at or above 0x80 and below 0xE0 is taken as a two-byte lead, and anything from 0xE0 up as a three-byte lead. The index is advanced with no check against the array length. So a file whose last character is cut short makes bytes[index] run past the end. The resulting ArrayIndexOutOfBoundsException is not caught, because decodeUtf8 is called after the try in readTextResource, and it propagates to the caller. In the game that is PagedText loading its content, so a single truncated resource takes down the screen that shows it.

Stray continuation bytes are also mis-read. The byte sequence A9 41 is taken as a two-byte character: (0xA9 & 31) << 6 is 0x240, or-ed with 0x41 & 63, which is 1, giving U+0241. The decoder has swallowed the plain letter A that followed. Four-byte sequences (lead bytes F0 and up) are decoded as if they were three-byte ones. The top bits are masked away with & 15 and the fourth byte is then read as a separate character, so emoji or rare CJK characters come out as two wrong characters.

I rewrite the decoder as a small state machine over the bytes, given an explicit length because the array is now larger than its contents. ASCII stays a direct copy. A lead byte from C0 to DF expects one continuation, E0 to EF expects two, and F0 to F7 expects three, each with the minimum value that a sequence of that length must reach. Any other lead byte, which means a stray continuation or F8 and above, gives U+FFFD and uses up only itself. The continuation loop only takes bytes that lie within length and match the 10xxxxxx pattern. A sequence that runs out early or hits a non-continuation byte gives one U+FFFD. The byte that broke the sequence is left to be decoded on its own.

Validated sequences get further checks. A value below the sequence's minimum (overlong), above 0x10FFFF, or inside the surrogate range D800 to DFFF also becomes U+FFFD. Values from 0x10000 up are split into a high and low surrogate pair, since a char cannot hold them. Everything else is stored as before. The existing rule that 0xFEFF is dropped stays as it is and still applies wherever the BOM appears, not only at the start, because changing that is not what this work is about.

The char array stays sized to the byte count, and that is always enough. Each byte emits at most one char, a replacement emits one char for one or more bytes, and a four-byte sequence emits two chars. No path writes more chars than it consumes bytes.

Two examples under both versions. The bytes 43 61 66 C3 A9 give "Caf" plus U+00E9 today, since (3 << 6) | 0x29 is 0xE9. They give the same under the new decoder, and this time independent of the default encoding. The bytes 41 E2 82 at the very end of a resource today make decodeUtf8 read bytes[3] of a three-element array and throw. Under the new decoder they give "A" followed by a single U+FFFD, and readTextResource returns true with that text. A stray A9 before a 41 gives U+FFFD followed by "A" in place of U+0241.

Once the reader is gone, the InputStreamReader import has no use, so I remove it. The comments inside readTextResource describe the round trip, so I rewrite them, along with the header comment, to say what the code now does. The comment on decodeUtf8 gains a sentence about replacement characters and surrogate pairs. I keep the replacement character as a private constant so the several places that emit it agree. lookupString and getString are untouched. They go through readUTF in DataInputStream, which does its own modified-UTF-8 decoding, so the cached strings and StartTest's comparison of lookupString with getString are unaffected.

Callers keep the same signature. The static readTextResource(String, StringBuffer) returning boolean does not change, and decodeUtf8 is private, so adding the length parameter affects nobody else. PagedText keeps passing its content buffer and gets the same text for well-formed files.

A test should pin down several things. A plain ASCII resource round-trips unchanged. C3 A9 gives U+00E9. A leading EF BB BF is dropped. A truncated final sequence yields exactly one U+FFFD and no exception. A lone continuation byte does not swallow the next ASCII letter. F0 9F 98 80 becomes the surrogate pair D83D DE00. A missing resource returns false and leaves the buffer empty. A resource larger than 256 bytes exercises the growth path and should come back in full, in order.

@@ -1,12 +1,12 @@
 /*
  * Text helpers for the game: drawing strings in the current font, drawing digits from a glyph
  * strip, reading UTF-8 text resources, and looking up strings in the /s.b resource through a
- * cache. The font and its baseline are fixed when the class loads. readTextResource fills a
- * caller's buffer. getString calls lookupString only on a cache miss.
+ * cache. The font and its baseline are fixed when the class loads. readTextResource decodes the
+ * raw UTF-8 bytes of a resource into a caller's buffer. getString calls lookupString only on a
+ * cache miss.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -16,6 +16,9 @@
 public final class TextUtils {
     public static Font font;
     public static int fontBaseline;
+
+    // Stands in for any malformed or truncated UTF-8 sequence
+    private static final char REPLACEMENT = '\ufffd';
 
     public static final int textWidth(String text) {
         return font.stringWidth(text);
@@ -53,30 +56,57 @@
         }
     }
 
-    // Decodes UTF-8 bytes, skipping the byte order mark
-    private static String decodeUtf8(byte[] bytes) {
-        int length;
-        char[] chars = new char[length = bytes.length];
+    // Decodes the first length UTF-8 bytes, skipping the byte order mark. Malformed or
+    // truncated sequences give U+FFFD and four-byte sequences give a surrogate pair. Each byte
+    // yields at most one char, so length chars are always enough.
+    private static String decodeUtf8(byte[] bytes, int length) {
+        char[] chars = new char[length];
         int count = 0;
-        for (int index = 0; index < length; index++) {
-            int value;
-            if ((value = bytes[index] & 0xff) < 0x80)
+        int index = 0;
+        while (index < length) {
+            int value = bytes[index++] & 0xff;
+            if (value < 0x80)
             {
                 chars[count++] = (char) value;
+                continue;
+            }
+            // Lead bytes C0 to DF start two-byte sequences, E0 to EF three-byte and F0 to F7
+            // four-byte ones. Example: C3 A9 gives (3 << 6) | 0x29 = 0xE9.
+            int extra;
+            int minimum;
+            if (value >= 0xc0 && value < 0xe0) {
+                extra = 1;
+                minimum = 0x80;
+                value &= 31;
+            } else if (value >= 0xe0 && value < 0xf0) {
+                extra = 2;
+                minimum = 0x800;
+                value &= 15;
+            } else if (value >= 0xf0 && value < 0xf8) {
+                extra = 3;
+                minimum = 0x10000;
+                value &= 7;
             } else {
-                // Lead bytes from 0x80 to 0xDF start two-byte sequences and higher ones start
-                // three-byte sequences. Example: C3 A9 gives (3 << 6) | 0x29 = 0xE9.
-                if (value < 0xe0)
-                {
-                    index++;
-                    value = (value & 31) << 6 | (bytes[index] & 63);
-                } else {
-                    index++;
-                    int high = (value & 15) << 12 | (bytes[index] & 63) << 6;
-                    index++;
-                    value = high | (bytes[index] & 63);
-                }
-                if (value != 0xfeff) chars[count++] = (char) value;
+                // A stray continuation byte or an invalid lead byte
+                chars[count++] = REPLACEMENT;
+                continue;
+            }
+            // Only continuation bytes inside the data are taken; the byte that breaks a
+            // sequence is decoded on its own.
+            int taken = 0;
+            while (taken < extra && index < length && (bytes[index] & 0xc0) == 0x80) {
+                value = value << 6 | (bytes[index++] & 63);
+                taken++;
+            }
+            if (taken < extra || value < minimum || value > 0x10ffff || (value >= 0xd800 && value < 0xe000))
+            {
+                chars[count++] = REPLACEMENT;
+            } else if (value >= 0x10000) {
+                value -= 0x10000;
+                chars[count++] = (char) (0xd800 | value >> 10);
+                chars[count++] = (char) (0xdc00 | (value & 0x3ff));
+            } else if (value != 0xfeff) {
+                chars[count++] = (char) value;
             }
         }
         return new String(chars, 0, count);
@@ -86,15 +116,22 @@
         boolean loaded = false;
         buffer.setLength(0);
         InputStream stream = null;
+        // Raw bytes of the resource; the array doubles whenever it fills up.
+        byte[] bytes = new byte[256];
+        int length = 0;
         try {
             stream = MathUtil.gameClass.getResourceAsStream(path);
-            InputStreamReader reader;
-            // Each char from the reader, in the platform default encoding, goes into the buffer
-            // and is later turned back into bytes by getBytes. The UTF-8 decode relies on that
-            // round trip giving back the original bytes.
-            for (int read = (reader = new InputStreamReader(stream)).read(); read != -1; read = reader.read())
-            {
-                buffer.append((char) read);
+            // The bytes are read as they are, so the UTF-8 decode never depends on the platform
+            // default encoding. The array grows before each read, so a read never asks for zero
+            // bytes.
+            for (int read = 0; read != -1; read = stream.read(bytes, length, bytes.length - length))
+            {
+                length += read;
+                if (length == bytes.length) {
+                    byte[] grown = new byte[length * 2];
+                    System.arraycopy(bytes, 0, grown, 0, length);
+                    bytes = grown;
+                }
             }
             loaded = true;
             MathUtil.releaseResources();
@@ -107,11 +144,9 @@
             } catch (Throwable error) {
             }
         }
-        // Decoding runs even after a failure, on whatever was read; the returned flag tells
-        // whether the whole resource was read.
-        String decoded = decodeUtf8(buffer.toString().getBytes());
-        buffer.setLength(0);
-        buffer.append(decoded);
+        // Decoding runs even after a failure, on whatever bytes were read; the returned flag
+        // tells whether the whole resource was read.
+        buffer.append(decodeUtf8(bytes, length));
         MathUtil.releaseResources();
         return loaded;
     }
